Reading the SMS login reply mixes the user's personal details (phone, sex, company, work role, email, address) into the same run of assignments as group codes and passwords. Separate the personal details so the parsing is easier to follow and extend, with identical results for callers.

In contentFromJson, the assignments for phone, userSex, company, workRole, email and address sit between belongNetworkcode and pripasswd with nothing to set them apart. They are a different kind of data: they describe the person, while their neighbours describe the account. Someone adding another personal field has to scan a run of near-identical getString calls to find where it belongs, and the auths step at the end is easy to lose behind them.

I move those six reads into a private method, readPersonalDetails, and call it from the place where they stand now. I considered a thin wrapper around ServerJsonUtils.getString, but it would only shorten each line and leave the run just as long. A table of key names filled through reflection would hide plain assignments and tie the JSON keys to the field names, so that renaming a field could change what is read. A named group keeps every key as a visible literal.

Order matters slightly. If a read throws, the fields assigned before it keep their values and later ones are not reached. Calling the method between belongNetworkcode and pripasswd, with the six reads in their present order, preserves that. The new method declares throws Exception, so whatever getString may throw still passes through contentFromJson. I pass in jo, so there is no second cast. The fields stay public members of the same class, which matters because LoginBySmsActivity casts its response to LoginBySmsRes and LoginBySmsReq returns that class.

For a reply with userSex "01" and company "Sales", the present lines hand those two keys to getString and store the results in userSex and company; the new lines make the same calls and store the same results. A reply without email still goes through the same getString call, so it gives whatever that helper gives today. A test should fill all six keys with distinct values and check each field, which would catch a crossed key, and also check that pripasswd and auths are still filled afterwards.

@@ -71,17 +71,25 @@
 
 		groupcode = ServerJsonUtils.getString(jo, "groupcode");
 		belongNetworkcode = ServerJsonUtils.getString(jo, "belongNetworkcode");
+		readPersonalDetails(jo);
+		pripasswd = ServerJsonUtils.getString(jo, "pripasswd");
+
+		// auths is created at construction and passed in to be filled, so this field is never
+		// null, even when the reply has no auths entry.
+		ServerJsonUtils.fromObject(jo, "auths", auths);
+	}
+
+	/**
+	 * Reads the fields that describe the person, as opposed to the account fields that
+	 * contentFromJson reads itself. Each key is spelled the same as its field.
+	 */
+	private void readPersonalDetails(JSONObject jo) throws Exception {
 		phone = ServerJsonUtils.getString(jo, "phone");
 		userSex = ServerJsonUtils.getString(jo, "userSex");
 		company = ServerJsonUtils.getString(jo, "company");
 		workRole = ServerJsonUtils.getString(jo, "workRole");
 		email = ServerJsonUtils.getString(jo, "email");
 		address = ServerJsonUtils.getString(jo, "address");
-		pripasswd = ServerJsonUtils.getString(jo, "pripasswd");
-
-		// auths is created at construction and passed in to be filled, so this field is never
-		// null, even when the reply has no auths entry.
-		ServerJsonUtils.fromObject(jo, "auths", auths);
 	}
 
 	/**
